MediaFile already decides, inside isReadyForPlayback, which of its two names is the playable one: the local name once the owning angle's download state is 2, the remote name otherwise. That decision is buried in a local variable, so every caller that actually opens the file, such as the video player, repeats the same choice by hand. The two copies can drift apart, and then a file is judged ready using one name but played from another. MediaFile should expose the file name a player should open, and whether that is the local copy, so that callers and the readiness check share one rule.

Today isReadyForPlayback does three things in sequence. It rejects a fileSize of zero or less. It rejects any status that is not exactly MediaStatus.READY.value. Then it declares a local String fileName, which shadows the field, and fills it with fileNameLocal when clipAngle.downloadState == 2 and with this.fileName otherwise, returning whether that value is non-null. The choice of name is the one piece of real domain logic here, and it stays locked inside a boolean answer. A caller learns that the file is ready but not which file was found ready.

Callers already need that answer. The video player picks its path with its own ternary: the local name when the angle's downloadState equals ClipAngle.DownloadState.DOWNLOADED, the remote name otherwise. It also assigns fileName first and then overwrites it with fileNameLocal on another path. That is the same rule written a second time against a named constant instead of the literal 2. The two probably agree today, but nothing ties them together. If either side changes, for example by treating another download state as local, readiness and playback stop describing the same file.

So the feature is a small public surface on MediaFile. getPlaybackFileName returns the name a player should open, and isLocalPlayback says whether that name is the local copy. isReadyForPlayback then asks getPlaybackFileName instead of choosing for itself, so there is one definition of "the playable name" and the readiness check is defined in terms of it. The video player and similar callers can move onto these methods later. This file does not have to touch them, and every existing use keeps compiling because no field, column or enum value changes.

I considered referencing ClipAngle.DownloadState.DOWNLOADED directly, since a caller already compares downloadState against it. This file has never used that type, though, and it compares against 2. I would rather not lean on its exact shape from here. Instead I give the 2 a name inside MediaFile, a private constant DOWNLOADED_STATE with a comment saying what it means. That keeps the literal's value and behaviour exactly as they are now, and the old inline comment "2 means the angle has been downloaded" becomes the constant's documentation. The value is probably the same as the one the player uses, but that still has to be checked before the player is switched over.

I also considered folding the size and status checks into getPlaybackFileName so that it returns null for anything not ready. That would make it less useful. A caller that wants to show or delete the local file of an angle that is still encoding should still be able to learn which name applies. So getPlaybackFileName only chooses between the two names, and its javadoc points to isReadyForPlayback for the size and status checks. The ordering inside isReadyForPlayback stays the same: size first, then status, then the name. A file with a bad size or status is still rejected before the owning angle is looked at.

The stale-foreign-field caveat currently sits in a comment inside isReadyForPlayback. It explains that clipAngle is a foreign field without auto-refresh, so its downloadState may not reflect the stored angle row unless the angle was refreshed. That caveat belongs where downloadState is actually read, which is now isLocalPlayback, so the comment moves there. The other half of that comment, about the local variable shadowing the field and the resulting this.fileName, becomes false once the local variable is gone, so it goes. The "empty name still counts as ready" comment still holds, because the check is still a plain null test, so it stays above the new return.

The file's header comment describes isReadyForPlayback as checking the local or remote name depending on the download state. I rewrite it so that getPlaybackFileName owns that choice and isReadyForPlayback requires a non-null playback file name. The method's own javadoc now says readiness means the file returned by getPlaybackFileName can be played. I also put short comments on fileName and fileNameLocal saying when each is the one played, and extend the owner comment on clipAngle to say that its downloadState picks the playback name. Those are the places someone reading the fields would otherwise have to reverse-engineer the rule.

Here is an example. Take fileSize 1000, status 1, clipAngle.downloadState 2, fileNameLocal "abc.mp4" and fileName null. Under the present lines, size and status pass, the local variable takes "abc.mp4", and the result is true. Under the new lines, isLocalPlayback is true, getPlaybackFileName returns "abc.mp4", and isReadyForPlayback is still true. A caller can now also get "abc.mp4" from MediaFile without repeating the comparison.

Now keep the same sizes and names but set downloadState to 0. Today the local variable takes this.fileName, which is null, and the result is false. With the new lines, isLocalPlayback is false, getPlaybackFileName returns null, and isReadyForPlayback is false. That matches exactly. With fileSize 0 and everything else as in the first example, both versions return false without ever reading clipAngle.

For edge cases, a null clipAngle makes today's isReadyForPlayback throw a NullPointerException once size and status pass. The new version does the same, because it reaches clipAngle.downloadState through isLocalPlayback at the same point. isLocalPlayback and getPlaybackFileName throw the same way when called directly. I am not adding a null guard, because that would quietly change what the readiness check reports for orphaned rows, which is not what this feature is about. An empty string in the chosen name is still returned as is and still counts as ready. A status such as READY combined with another flag bit is still rejected by the equality test, since that comparison is untouched.

Nothing about persistence changes. No DatabaseField is added, removed or renamed, the Columns constants stay, and MediaStatus keeps its values. Saved rows and any server mapping that fills these fields, such as the mapper that builds MediaFile instances, behave exactly as before. The new constant is private static final, and ORMLite does not treat it as a column, because it carries no DatabaseField annotation.

A test should pin down the choice matrix. With downloadState 2, getPlaybackFileName returns fileNameLocal even when fileName is set to something else. With any other state, for example 0 or 1, it returns fileName even when fileNameLocal is set. isLocalPlayback should agree with which name was returned in each case. A second group should confirm that isReadyForPlayback is unchanged for the cases above: non-positive size, a status of 0 or 3, a null chosen name, and an empty chosen name. Each should give false, false, false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Stores one media file row that belongs to a clip angle and decides whether it can be played.
- * isReadyForPlayback needs a positive size, a status exactly equal to READY, and a non-null file
- * name. It checks the local name when the owning angle's download state is 2 and the remote name
- * otherwise.
+ * getPlaybackFileName picks the file name a player should open: the local name when the owning
+ * angle's download state is 2 and the remote name otherwise. isReadyForPlayback needs a positive
+ * size, a status exactly equal to READY, and a non-null playback file name.
  */
 package com.elritec.base.clients.local_storage.models.video;
 
@@ -19,19 +19,27 @@
 @DatabaseTable
 public class MediaFile extends DatabaseResource<MediaFile,Integer> {
 
+    /**
+     * Download state of the owning ClipAngle meaning the angle has been downloaded, so the local
+     * file is the one to play.
+     */
+    private static final int DOWNLOADED_STATE = 2;
+
     @DatabaseField(generatedId = true, index = true)
     public int id;
 
-    // A MediaFile knows about it's owner
+    // A MediaFile knows about it's owner, whose downloadState picks the playback file name
     @DatabaseField(columnName = Columns.FOREIGN_CLIP_ANGLE_ID, foreign = true)
     public ClipAngle clipAngle;
 
     @DatabaseField(columnName = Columns.FILE_SIZE)
     public long fileSize;
 
+    // Remote name, played while the owning angle is not downloaded
     @DatabaseField(columnName = Columns.FILE_NAME)
     public String fileName;
 
+    // Local name, played once the owning angle is downloaded
     @DatabaseField(columnName = Columns.FILE_NAME_LOCAL)
     public String fileNameLocal;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Checks to determine if a MediaFile is valid
+     * Checks to determine if a MediaFile is valid, that is whether the file returned by
+     * {@link #getPlaybackFileName()} can be played.
      */
     public boolean isReadyForPlayback() {
         // A size of zero or less fails before status or names are looked at.
@@ -63,20 +72,30 @@
             return false;
         }
 
-        // This local shadows the fileName field, hence this.fileName below. clipAngle is a foreign
-        // field without auto-refresh, so unless the angle was refreshed, its downloadState may not
-        // reflect the stored angle row.
-        String fileName;
+        // Only null fails, so an empty file name still counts as ready.
+        return getPlaybackFileName() != null;
+    }
 
-        // 2 means the angle has been downloaded
-        if (clipAngle.downloadState == 2) {
-            fileName = fileNameLocal;
-        } else {
-            fileName = this.fileName;
+    /**
+     * Tells whether playback uses the local copy of this file, which is the case once the owning
+     * angle has been downloaded.
+     */
+    public boolean isLocalPlayback() {
+        // clipAngle is a foreign field without auto-refresh, so unless the angle was refreshed,
+        // its downloadState may not reflect the stored angle row.
+        return clipAngle.downloadState == DOWNLOADED_STATE;
+    }
+
+    /**
+     * Returns the file name a player should open: the local name when the owning angle has been
+     * downloaded, the remote name otherwise. The result may be null when the chosen name is not
+     * set. Size and status are not checked here, see {@link #isReadyForPlayback()} for that.
+     */
+    public String getPlaybackFileName() {
+        if (isLocalPlayback()) {
+            return fileNameLocal;
         }
-
-        // Only null fails, so an empty file name still counts as ready.
-        return fileName != null;
+        return fileName;
     }
 
     public static class Columns {
